The month-and-year dialog lets the user pick any month from ten years before the shown year to fifty years after it. A screen that only makes sense for certain months, such as a season or a period with data, cannot restrict the choice and has to deal with unusable dates afterwards. Let the hosting screen give the picker an optional first and last selectable month, either of which may be left open. Whatever the user confirms must then fall within those months. Pickers without limits, and dates assigned from code, must behave as they do today.

The dialog currently derives its limits only from the date it opens on. `setMinYear` receives the opening year minus 10, `setMaxYear` receives the opening year plus 50, and `setMonthRange(0, 11)` offers every month. The callback writes the chosen month and year into `calendar` and assigns `calendar.time` to `value`. No step in that path lets the host say that some months are not acceptable.

The window is also not a fixed limit, because it moves with the value. If the picker stands at 2025, the years run from 2015 to 2075. Once the user confirms 2015, the next dialog opens on 2015 and offers 2005 to 2065. A host that wants a real boundary therefore cannot rely on these defaults, however suitable they look for the first opening.

I add one method, `setSelectableRange(from, to)`, which stores two nullable dates in `minDate` and `maxDate`. Both can be read from outside but have private setters. I prefer one method to two public setters because the limits have to be checked against each other. With separate setters, moving a range forward could pass through a state where the first month comes after the last, and the caller would have to know which side to set first.

The picker works in months, so the limits are compared by month too. `monthIndex` turns a date into year times 12 plus the zero-based month, which makes June 2025 equal to 24305 and January 2025 equal to 24300. Comparing raw `Date` values would be wrong here: with a first limit of 15 June, a confirmed date of 3 June would count as too early, although June is meant to be allowed. For the same reason, a `from` later in the same month than `to` is accepted, and only a `from` in a later month fails the `require`.

The dialog settings alone cannot enforce a range that crosses a year boundary. `setMonthRange` takes two months and no year, so it describes the same months for every year offered. For June 2025 to March 2026, narrowing it would hide months that are valid in one of the two years. I therefore narrow the months only when both limits lie in the same year, and otherwise leave all twelve available. For March to September 2025, the dialog gets the year 2025 alone and the months 2 to 8.

Because the dialog can still return an unavailable month in the other cases, the callback passes its result through `limitToRange`. This returns the date unchanged if its month is allowed, and otherwise returns the limit that was crossed. I considered ignoring such a choice, but then the user would confirm a month and see nothing happen. Moving to the nearest limit gives a usable date, and the label then shows which month was taken.

Take a value of 10 May 2025 and a range from 1 June 2025 to 31 March 2026. Under the present lines no such range can be given: the dialog opens on May 2025, offers 2015 to 2075, and confirming January 2020 assigns 10 January 2020. Under the new lines it opens on June 2025 and offers only 2025 and 2026. Confirming January 2025 assigns the first limit, 1 June 2025, while confirming October 2025 assigns 1 October 2025, because the day now comes from the limit the dialog opened on.

The opening date has to be limited as well, not only the result. `setActivatedYear` and `setActivatedMonth` receive the opening year and month, and the library probably rejects or mishandles an activated month outside the offered ones. Limiting the date before `calendar` is filled keeps the opening month between the first and last months in every case. With only one limit set, the open side still uses the 10 or 50 year distance, measured from the limited opening year, so the minimum year never exceeds the maximum.

Setting a range leaves the current `value` alone, and assignments from code are not checked against it. Correcting the value inside `setSelectableRange` could trigger the listener during screen setup, when the host has not asked for a new date. The cost is that the label can show a month outside the range until the user confirms something. I state this in the comments so that a host knows to assign a suitable value itself if it needs one.

There is an existing quirk in the callback that affects where the check belongs. The day of the opening date is kept, so opening on 31 January 2025 and confirming February makes `Calendar` roll over to 3 March. If I limited the chosen month before writing it into `calendar`, that rollover could still leave the range. Checking the finished date avoids this: with a last limit of 15 February 2025, the March date becomes 15 February. Without limits the rollover stays as it is, since changing it is a separate matter.

When neither limit is set, nothing changes for a host. `limitToRange` falls through to returning the date it was given, the years fall back to minus 10 and plus 50, and the months stay 0 to 11. The safe call around the opening date also keeps the present handling when `value` and `externallySetDate` are both null: the null still reaches `calendar.time`.

Tests should pin down the month comparison at both edges: a date earlier in the month than the first limit passes unchanged, and so does one later in the month than the last limit. They should also cover a choice just outside each side, a range with one open side, and a reversed range, which must throw and leave the earlier limits in place. One more case should start from a value outside the range, check that setting the range does not alter it, and then confirm that the dialog opens on the nearest limit.

@@ -2,7 +2,8 @@
  * Shows the selected month as a horizontal row with the month name and year. Tapping the row opens
  * a month-and-year dialog, and the dialog's result goes back through the value setter. That setter
  * is the only place the label text is written. It calls the single listener only when the
- * year-month pair changes.
+ * year-month pair changes. An optional range of months limits what the dialog can return. Dates
+ * assigned from code are not checked against that range.
  */
 package net.garlevel.hbt_wallet.components.datepicker
 
@@ -29,6 +30,12 @@
     private val dateText by lazy { findViewById<TextView>(R.id.date_text_view) }
     var onDateSelectedListener: OnDateSelect<Date>? = null
     var externallySetDate: Date? = Date()
+    // The first and last selectable months, each given by any date within it. Null leaves that side
+    // open. Both are set together through setSelectableRange.
+    var minDate: Date? = null
+        private set
+    var maxDate: Date? = null
+        private set
     var value: Date? = Date()
         set(value) {
 
@@ -74,25 +81,38 @@
 
     private fun dialog() {
         val calendar = Calendar.getInstance()
-        calendar.time = value ?: externallySetDate
-        // The years offered run from ten before to fifty after the opening year, with all twelve
-        // months. The empty change listeners do nothing while the user scrolls.
+        // The dialog opens on the nearest selectable month when the current one is out of range.
+        calendar.time = (value ?: externallySetDate)?.let { limitToRange(it) }
+        val earliest = minDate?.let { calendarOf(it) }
+        val latest = maxDate?.let { calendarOf(it) }
+        // A side without a limit offers ten years before or fifty years after the opening year.
+        val minYear = earliest?.get(Calendar.YEAR) ?: (calendar[Calendar.YEAR] - 10)
+        val maxYear = latest?.get(Calendar.YEAR) ?: (calendar[Calendar.YEAR] + 50)
+        // The dialog applies one month range to every year, so the months can only be narrowed
+        // when both limits lie in the same year. Otherwise the callback corrects the choice.
+        var firstMonth = 0
+        var lastMonth = 11
+        if (earliest != null && latest != null && minYear == maxYear) {
+            firstMonth = earliest[Calendar.MONTH]
+            lastMonth = latest[Calendar.MONTH]
+        }
+        // The empty change listeners do nothing while the user scrolls.
         MonthPickerDialog.Builder(context,
                 { month, year ->
                     calendar.set(Calendar.MONTH, month)
                     // Only month and year are replaced. The day and time of the starting date are
-                    // kept.
+                    // kept, unless the result is out of range and a limit takes its place.
                     calendar.set(Calendar.YEAR, year)
-                    value = calendar.time
+                    value = limitToRange(calendar.time)
 
                 }, calendar[Calendar.YEAR], calendar[Calendar.MONTH])
                 .setActivatedMonth(calendar[Calendar.MONTH])
-                .setMinYear(calendar[Calendar.YEAR] - 10)
+                .setMinYear(minYear)
                 .setActivatedYear(calendar[Calendar.YEAR])
-                .setMaxYear(calendar[Calendar.YEAR] + 50)
-                .setMinMonth(0)
+                .setMaxYear(maxYear)
+                .setMinMonth(firstMonth)
                 .setTitle("Select month and year")
-                .setMonthRange(0, 11)
+                .setMonthRange(firstMonth, lastMonth)
                 .setOnMonthChangedListener { }
                 .setOnYearChangedListener { }
                 .build()
@@ -122,6 +142,38 @@
         return calendar.time
     }
 
+    // Limits the dialog to the months of the two dates and those between them. The day and time of
+    // the dates are not compared. A null side stays open, and two nulls lift the range again. The
+    // current value is left as it is, even when it lies outside the range.
+    fun setSelectableRange(from: Date?, to: Date?) {
+        require(from == null || to == null || monthIndex(from) <= monthIndex(to)) {
+            "The first selectable month must not come after the last one"
+        }
+        minDate = from
+        maxDate = to
+    }
+
+    // Returns the limit that was crossed when the date's month is out of range, else the date.
+    private fun limitToRange(date: Date): Date {
+        val month = monthIndex(date)
+        val first = minDate
+        val last = maxDate
+        return when {
+            first != null && month < monthIndex(first) -> first
+            last != null && month > monthIndex(last) -> last
+            else -> date
+        }
+    }
+
+    // Counts months across years, so that dates compare by month alone.
+    private fun monthIndex(date: Date): Int {
+        val calendar = calendarOf(date)
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+    }
+
+    private fun calendarOf(date: Date): Calendar =
+            Calendar.getInstance().apply { time = date }
+
     // One listener slot: each add replaces the previous listener.
     fun addOnValueChangeListener(listener: OnDateSelect<Date>) {
         onDateSelectedListener = listener
